The bottom navigation presenter waits a fixed one second after a burst of balance or transaction events before it starts a sync, and it handles messaging changes at most every 30 seconds. A subclass cannot alter any of this, because the wiring is final. Let a subclass choose each of the three waiting times on its own when it constructs the base, with sub-second precision, so that a screen can trade freshness against sync traffic. A subclass that chooses nothing must behave exactly as it does today. A waiting time of zero or less should be rejected at construction with a message that names the wrong value.

The three waiting times are literals inside the chains. Balance events go through `debounce(1L, TimeUnit.SECONDS)`, transaction events go through the same call after `TxEventFilter`, and messaging changes go through `throttleLatest(30L, TimeUnit.SECONDS)`. The header comment says that both lifecycle methods are final, so a subclass has no way to override them and use other numbers. The only way to tune a screen today is to change the base for everyone.

Keeping the lifecycle final is a deliberate choice, and I want to preserve it. Opening `onStart` would let a subclass forget a subscription or the `untilUnbind` around it, which is a high price for changing a number. What varies here is data, not wiring, so it belongs in the constructor beside the other things that a subclass already hands in. I therefore add one last constructor parameter, `eventWindows`, which has a default value.

I considered open properties for the three durations. They would work, since `onStart` probably runs only after construction, but an overriding property can return a different or invalid value on each read, and there is no single place to validate it. Three loose `Long` parameters would also work, but they would lengthen a constructor that already takes many collaborators, and they are easy to swap. A small nested class, `EventWindows`, keeps the values named and checks them once. Making it nested also keeps a general name out of the package.

The values are in milliseconds, because whole seconds are too coarse for a debounce: nothing would fit between one second and no wait at all. The defaults are `1_000L`, `1_000L` and `30_000L`, which are the same durations as the present literals. Only the unit passed to the operators changes, so the operators wait just as long as before. `TimeUnit` is already in use here, so no new import is needed.

Balance and transaction events get separate values although both are one second today. They are separate chains, and only the transaction chain filters before it debounces, so a noisy balance source should not force a longer wait on transactions. Both chains still pass the same `syncScheduler` to their starters. The order of operators also stays as it is, so a rejected transaction event still does not reset the timer, whatever its length.

Take accepted transaction events at 0 and 2 s. Under the present lines the one-second timer runs out between them, so syncs start at about 1 s and 3 s. With `EventWindows(transactionMillis = 3_000L)` the second event arrives before the first timer ends, and one sync starts at about 5 s. With the default windows the result is still two syncs, at 1 s and 3 s. For changes at 0, 2 and 7 s, the present throttle handles the first at once and only the latest, from 7 s, at 30 s. With `changesMillis = 5_000L` the change from 0 s is handled at once, the one from 2 s at 5 s, and the one from 7 s at 10 s.

Zero and negative values need a decision. A debounce of zero still hands each event to a scheduler, so it is not a clean way to say "no debounce", and a negative duration is surely a mistake. I could skip the operator for zero, but that would give each chain a second shape that nobody has asked for. I reject both with `require(millis > 0L)`, and the message names the property and its value. The failure then appears where the presenter is built, not later as odd timing. A value of 1 is the smallest one accepted.

A debounce has a known cost that a longer window makes worse: if events keep arriving closer together than the window, no sync starts until they pause. That is already true at one second, so I leave the behaviour alone. The property comments describe the debounce values as quiet time after the last event, so that nobody reads them as a maximum delay.

Compatibility with existing code is simple. `NavigationPresenter` calls this constructor, and because the new parameter is last and has a default, that call still compiles and gets the present timing. Code that casts to the base and reads `analytics` is unaffected. I make `eventWindows` private, since only the chains need it and a subclass might want the name for itself. The comments that state fixed times now have to say that those times are defaults, and the header comment has to mention the one thing a subclass can tune.

Tests should run the chains on virtual time. With no argument, balance events at 0, 0.4 and 0.8 s should give one sync at 1.8 s, and changes at 0, 5 and 20 s should be handled at 0 and 30 s. A second group should set one window at a time and check that the other two chains keep their default timing, which would catch a value wired to the wrong operator. Finally, 0 and -1 for each property should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * observation, a flags check that may open an info dialog, messaging setup, debounced balance and
  * transaction events that start wallet syncs, handling of incoming messages and throttled changes,
  * and screen tracking. Errors in every chain are logged or ignored, not rethrown. Both lifecycle
- * methods are final, so subclasses cannot change this wiring.
+ * methods are final, so subclasses cannot change this wiring; they can only tune how long events
+ * are held back, by passing their own EventWindows to the constructor.
  */
 package app.bottomnav
 
@@ -68,7 +69,8 @@
     val walletSync: WalletSyncController,
     val historySync: HistorySync,
     val screenTracker: ScreenTracker,
-    val featureToggle: FeatureToggle
+    val featureToggle: FeatureToggle,
+    private val eventWindows: EventWindows = EventWindows()
 ) : BasePresenter() {
 
     /**
@@ -101,24 +103,25 @@
         untilUnbind(messagingService.initialize().subscribe(NoOpAction()) { AppLogger.e(it) })
 
         val syncScheduler = walletSync.syncScheduler
-        // Balance events are mapped to wallets and then debounced for one second, so only the last
-        // event of a burst triggers a sync: events at 0, 0.4 and 0.8 s give one sync at about 1.8
-        // s.
+        // Balance events are mapped to wallets and then debounced, so only the last event of a
+        // burst triggers a sync: with the default window of one second, events at 0, 0.4 and 0.8 s
+        // give one sync at about 1.8 s.
         untilUnbind(
             walletSync.events.balanceEvents()
                 .map(WalletLookupMapper(walletSync.walletProvider, 15))
-                .debounce(1L, TimeUnit.SECONDS)
+                .debounce(eventWindows.balanceMillis, TimeUnit.MILLISECONDS)
                 .doOnNext(SyncStarter(syncScheduler, 16))
                 .map(BalanceWalletsMapper)
                 .subscribe(BalanceEventLogger) { AppLogger.e(it) }
         )
         // The filter runs before the debounce, so rejected transaction events never reset the
-        // one-second timer; both sync starters share one scheduler.
+        // timer, whose window is separate from the balance one; both sync starters share one
+        // scheduler.
         untilUnbind(
             walletSync.events.transactionEvents()
                 .map(TxEventMapper(walletSync, 15))
                 .filter(TxEventFilter)
-                .debounce(1L, TimeUnit.SECONDS)
+                .debounce(eventWindows.transactionMillis, TimeUnit.MILLISECONDS)
                 .doOnNext(SyncLauncher(syncScheduler, 22))
                 .map(TxWalletsMapper)
                 .subscribe(TxEventLogger) { AppLogger.e(it) }
@@ -131,11 +134,12 @@
                 .flatMapCompletable(Function<Message, Completable> { messageProcessor.store.handle(it) })
                 .subscribe(MessageHandledAction()) { AppLogger.e(it) }
         )
-        // The first change passes at once and later ones at most every 30 s, keeping the latest:
-        // changes at 0, 5 and 20 s are handled at 0 and 30 s.
+        // The first change passes at once and later ones at most once per window, keeping the
+        // latest: with the default window of 30 s, changes at 0, 5 and 20 s are handled at 0 and
+        // 30 s.
         untilUnbind(
             messagingService.changes()
-                .throttleLatest(30L, TimeUnit.SECONDS)
+                .throttleLatest(eventWindows.changesMillis, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(ChangeHandler(this, 1))
                 .subscribe(ChangesHandledAction()) { AppLogger.e(it) }
         )
@@ -168,6 +172,31 @@
     }
 
     /**
+     * How long events are held back before the presenter acts on them, in milliseconds. A subclass
+     * passes only the windows that should differ from the defaults. Every window must be positive.
+     *
+     * @property balanceMillis quiet time needed after the last balance event before a sync starts
+     * @property transactionMillis quiet time needed after the last accepted transaction event
+     * before a sync starts
+     * @property changesMillis shortest time between two handled messaging changes
+     */
+    class EventWindows(
+        val balanceMillis: Long = 1_000L,
+        val transactionMillis: Long = 1_000L,
+        val changesMillis: Long = 30_000L
+    ) {
+        init {
+            requirePositive("balanceMillis", balanceMillis)
+            requirePositive("transactionMillis", transactionMillis)
+            requirePositive("changesMillis", changesMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0L) { "$name must be positive, but was $millis" }
+        }
+    }
+
+    /**
      * Forwards each navigation command to loadingState; the tab selection action uses it.
      */
     class StateConsumer(val presenter: BottomNavigationBase) : Consumer<NavigationCommand> {
